A test's own responder answers every request with 200 and the test's text, but it keeps no trace of what it was asked. A test can check how the game reacts to an answer, yet it cannot check what the SDK sent: which method, which path and query, or what body. It also cannot tell how many calls reached the server.

Tests should be able to get a record of each request that reached their responder, in order, and readable from the test thread while the SDK's threads are working. Existing tests that only need an answer should keep working unchanged.

Today `responder` builds an `HttpServer` on a free loopback port and registers one context at "/". Its handler takes `answer.get()`, sends 200 with that text's UTF-8 length, and writes the bytes. It never looks at the exchange's method, URI or request body. So a test that wants to pin down what the SDK sent has nothing to assert on. A payment or login test can only watch the game's callback, and that checks half the conversation. A request with a wrong path or a missing field still passes, as long as the canned answer makes the game happy.

The obvious way in is the answer itself. The `Supplier` runs once per request, so a test could put side effects in it. But it gets no argument, so it cannot see the exchange, and counting calls is all a test could do with it. The other obvious route is to hand the exchange to the caller through a one-argument function. That would let tests read headers and everything else. It would also push stream handling and charset decoding into every test, and it would sit awkwardly beside the existing `Supplier` overload. The tests already collect results in lists such as `heard` and poll them with `await`. A list of plain strings fits that pattern best: `TestGame.await("the request", () -> !requests.isEmpty())` reads like the checks that are already there.

So I keep `responder(Supplier<String>)` exactly as callers use it and add an overload taking the answer and a `List<String>`. Both delegate to one private method that builds the server. When the list is null, which the old overload always passes, the handler behaves as it does now. It does not even read the request body, so nothing changes for existing tests. When a list is given, the handler appends one entry per request before it computes and sends the answer. That order matters. The SDK can only see the response after the entry is in the list, so a test that awaits the game's callback can assert on the request right after, with no second wait.

The entry's shape is the method, a space, `exchange.getRequestURI()` as the client sent it (path plus any query), a newline, then the body decoded as UTF-8. This keeps a single `equals` or `startsWith` assertion simple for GET-style calls. For POST bodies it still lets a test split on the first newline. Take a POST to "/pay?x=1" with the body "a=b". Under the present lines the server answers and nothing is kept. Under the new lines the list holds "POST /pay?x=1\na=b". A bare GET to "/ping" gives "GET /ping\n", with an empty body after the newline. A second request adds a second entry after the first, so a test can also check that the SDK does not repeat a call.

Reading the body needs a small helper that drains the `InputStream` into a `ByteArrayOutputStream` with a buffer loop. I avoid `readAllBytes` so the helper does not depend on the newer JDK method, and the loop is short. The handler lambda already lets `IOException` escape (writing the response body does), so the helper can throw it the same way. That needs imports for `ByteArrayOutputStream`, `InputStream` and `List`.

Threads are the main edge case. The server's dispatcher thread adds to the list while the test thread polls it inside `await`. I do not want the helper to pick a list type for the caller, because some tests may want to clear it between phases or keep several servers apart. Instead the Javadoc says to pass a synchronized or concurrent list, such as `Collections.synchronizedList(new ArrayList<>())` or a `CopyOnWriteArrayList`. An unsynchronized `ArrayList` would usually work in practice, but it could lose an entry or show a stale size. Documenting the requirement is cheaper than chasing a flaky test later.

Other details stay as they are. The status stays 200, the answer text and its length are computed the same way, the server still binds "127.0.0.1" on port 0, and it is started before it is returned. Callers such as `TestGame.responder(() -> body)` and `TestGame.responder(() -> ownAnswer)` resolve to the one-argument overload and get the same server as now. The class comment mentions "a test's own responder". I extend it to say the responder can note what it was asked, and I keep the old method's comment about answering with 200.

A test using this should pin down the order guarantee and the format. Start a responder with a list, make the SDK call it, and await the game's callback. Then assert, without another wait, that the list holds exactly one entry. That entry should begin with the expected method and path and contain the expected body field. A second case can issue two calls and check that both entries appear in order. A test with no list should still pass untouched, showing the old overload is unaffected.

@@ -10,10 +10,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Supplier;
 
@@ -24,7 +27,8 @@
 
 /**
  * What the tests share: the game started with the stand-in server, the UI thread run, a wait for
- * the SDK's pool threads, a setting changed for one test, and a test's own responder.
+ * the SDK's pool threads, a setting changed for one test, and a test's own responder, which can
+ * also note what it was asked.
  */
 public final class TestGame {
 
@@ -76,8 +80,28 @@
      * A test's own server on a free loopback port: every request gets 200 with answer's text.
      */
     public static HttpServer responder(Supplier<String> answer) throws IOException {
+        return serve(answer, null);
+    }
+
+    /**
+     * Like responder(answer), and also notes every request in requests, in the order they come,
+     * as the method, a space, the path with its query, a newline and the body as UTF-8 text. A
+     * request is noted before its answer is sent. The server's thread adds to the list while the
+     * test reads it, so pass a synchronized or concurrent list.
+     */
+    public static HttpServer responder(Supplier<String> answer, List<String> requests)
+            throws IOException {
+        return serve(answer, requests);
+    }
+
+    private static HttpServer serve(Supplier<String> answer, List<String> requests)
+            throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            if (requests != null) {
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
+                        + read(exchange.getRequestBody()));
+            }
             byte[] body = answer.get().getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -87,4 +111,14 @@
         server.start();
         return server;
     }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
